Retextured slots should keep their own textures when the chosen texture block has no model of its own. Today, if the texture block's default state has no model, its particle is the missing-texture sprite, and retexturing copies that black-and-purple checkerboard onto every retextured face. The item path is the clearest case: the placed block treats air as "no texture" and keeps its own faces, but the item has no such check, so an item set to air shows the checkerboard. A texture that does not exist should leave the faces as they are, on blocks and on items.

`spriteOf` takes the particle icon of the block's default-state model and caches it per block. `retexture(BakedQuad, TextureAtlasSprite)` then moves every UV pair from the quad's own sprite into the same relative spot of the given sprite. The list overload applies this only to quads that were marked during baking, and it assumes that any sprite it gets is a real texture to copy.

That assumption fails for blocks whose default state has no model. The renderer then returns the missing model, and its particle icon is the missing-texture sprite. `retexture` does not treat this sprite differently, so every retextured face turns into the checkerboard. The block model avoids this for air, because it turns `Blocks.AIR` into a null sprite and keeps its quads as they are. The item model calls `spriteOf(block)` and passes the result straight to the list overload. An item whose texture block is air, or any block without a model, probably renders its retextured slots with the missing texture, while the same block placed in the world looks normal.

I want the missing sprite to mean "there is nothing to copy" at the one place where copying happens. Making `spriteOf` return null looks tempting, but the block model also uses `spriteOf` for its particle icon when the texture is neither null nor air. A null there would break particles for cave air or any model-less block. So `spriteOf` keeps returning the sprite the renderer reports, and only its comment changes to say how that sprite is handled later.

The check itself compares the sprite's contents name with `MissingTextureAtlasSprite.getLocation()`. This is stable across reloads, because the missing sprite is restitched under that name every time. An identity comparison against a fetched instance would need another lookup and would have to be refreshed whenever `bakingCompleted` runs. I keep it in a small private helper next to `isRetextured`, since it decides the same question from the other side: whether this sprite may be used at all.

I put the guard at the top of the single-quad `retexture`, before any UV math. When the target is missing, the quad comes back unchanged, the same instance and still marked as retextured. The list overload needs no change of its own, because it sends every marked quad through that method, and unmarked quads already pass through untouched. The block model's mapping lambda calls the same method, so placed blocks get the same behaviour for model-less texture blocks. Its air check stays useful because it skips the work entirely.

Here is an example, treating the sprite bounds as inputs. The quad's own sprite spans U 0.25 to 0.5, and one vertex has u 0.3125, which is a quarter of the way across. The missing sprite spans U 0.0 to 0.0625. Today that u becomes 0.0 + 0.25 × 0.0625 = 0.015625, which lands inside the checkerboard. With the guard, the quad is returned as it is and u stays 0.3125 on the slot's own texture. If the target is a real sprite spanning U 0.5 to 0.75, the result is 0.5625 both before and after, so ordinary retexturing is untouched.

In one edge case the quad's own sprite is the missing one, for example a slot whose texture failed to load. There the guard does not fire, because only the target is checked, and mapping onto a real texture still fixes the face as it does today. In another case the block model asks for a model-less texture block that is not air. Its quads now keep their own textures, but its particle icon still comes from `spriteOf` and stays the missing sprite. That fallback lives in the caller and probably deserves the same treatment later.

The only new dependency is the import of `MissingTextureAtlasSprite` from the texture package the file already imports from. `TextureAtlasSprite.contents()` and the contents' `name()` belong to the same library. The comments on `spriteOf` and on `retexture` both describe the new behaviour, so neither is left claiming that every UV always moves to the given sprite.

A test should build a marked quad and call the list overload with the missing sprite. It should check that the very same quad instance comes back and that `isRetextured` still holds for it. A second case with a real sprite should pin the relative mapping through the example values above, so that the guard cannot swallow ordinary retexturing.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.QuadCollection;
 import net.minecraft.core.Direction;
@@ -30,6 +31,8 @@
 
     /**
      * The particle sprite of the block's default state stands for the whole block.
+     * A block without a model of its own yields the missing sprite, which {@link #retexture(BakedQuad, TextureAtlasSprite)}
+     * treats as no texture at all.
      */
     public static TextureAtlasSprite spriteOf(final Block block) {
         return SPRITES.computeIfAbsent(block, b -> Minecraft.getInstance().getBlockRenderer().getBlockModel(b.defaultBlockState()).particleIcon());
@@ -37,8 +40,12 @@
 
     /**
      * Each UV keeps its spot, moved from the quad's sprite to the given one.
+     * The missing sprite has nothing to copy, so the quad then keeps its own texture and stays as it is.
      */
     public static BakedQuad retexture(final BakedQuad quad, final TextureAtlasSprite sprite) {
+        if (isMissing(sprite)) {
+            return quad;
+        }
         TextureAtlasSprite old = quad.sprite();
         float[] uv = quad.uv().clone();
         for (int i = 0; i < uv.length; i += 2) {
@@ -65,6 +72,13 @@
         return RETEXTURED.contains(quad);
     }
 
+    /**
+     * The missing sprite stands for a block that has no model; its checkerboard must not replace a real texture.
+     */
+    private static boolean isMissing(final TextureAtlasSprite sprite) {
+        return MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
+    }
+
     static void markRetextured(final BakedQuad quad) {
         RETEXTURED.add(quad);
     }
